When the user's channel list changes, the tab strip gets the new tabs but the highlight stays at its old position. If the channel being viewed moves to another place in the list, the strip highlights a different channel from the one on screen. The highlight should follow the shown channel to its new tab. It should stay as it is when the recommend tab is showing or the channel is gone from the list.

ChannelListObserver does one thing with an emission of mineChannelsLiveData: it casts the value and assigns it to adapter.categories. It never touches adapter.selectedPosition. That value is a position, not a channel id, so it keeps its meaning only while the order of the list stays the same. The observer is constructed with the adapter alone, so it has no way to learn which channel is on screen. The adapter probably does not know that either, since it deals with tabs rather than fragments.

Take a list with ids 5, 9 and 12 while channel 9 is shown at tab 2. If the next emission has the order 9, 5, 12, the present code leaves selectedPosition at 2, which is now the tab of channel 5, although channel 9 is still on screen. With the new code, the observer finds id 9 at index 0 and sets selectedPosition to 1. The extra one is there because tab 0 is the recommend tab and has no entry in the list.

The observer needs the shown channel at the time of each emission, not at the time it is registered, so I pass it a function that returns the id. The function reads key_id from the arguments of the current fragment if that is an EverHubChannelFragment, and gives null otherwise. Passing a plain Int would freeze the value from setup. Making the observer an inner class would also work, but it would tie a small class to the whole fragment for the sake of one value. I search the emitted list itself rather than the view model's own ids, because the emitted list is exactly what the adapter has just received, so the index cannot come from a different version of the list.

Two cases must leave the highlight alone. While the recommend tab is showing, or nothing is shown yet, the id is null and the observer returns right after assigning the categories. If the shown channel is missing from the new list, as with 5, 12 while channel 9 is shown, indexOfFirst gives -1 and selectedPosition is not written. Choosing another channel in that case would be a navigation decision, and it does not belong in an observer that only fills the strip. I also do not scroll the strip to the new tab, because a list can arrive while the user is moving the strip by hand, and a jump would be unwelcome.

The order inside onChanged matters: the categories go in first, so the new position always refers to the list the adapter already holds. I expect that setting selectedPosition redraws the affected tabs, but this still has to be checked in ChannelAdapter. A test should pin down the reordered list giving position 1, the missing channel leaving position 2, and a null id leaving the position untouched, with the categories replaced in all three cases.

@@ -89,14 +89,26 @@
     private fun fragmentTag(id: Int) = "obnevio:" + id
 
     /**
-     * Replaces the adapter's whole category list with each emission; the cast checks only for
+     * Replaces the adapter's whole category list with each emission, then moves the highlight to
+     * the tab that the shown channel has in the new list. shownChannelId is asked on every
+     * emission and gives null when no channel from the list is shown. The cast checks only for
      * ArrayList, not for the element type.
      */
     @Suppress("UNCHECKED_CAST")
-    private class ChannelListObserver<T> constructor(private val adapter: ChannelAdapter) :
-        Observer<T> {
+    private class ChannelListObserver<T> constructor(
+        private val adapter: ChannelAdapter,
+        private val shownChannelId: () -> Int?
+    ) : Observer<T> {
         override fun onChanged(t: T?) {
-            adapter.categories = t as ArrayList<CategoryInfo>
+            val categories = t as ArrayList<CategoryInfo>
+            adapter.categories = categories
+            val shownId = shownChannelId() ?: return
+            val index = categories.indexOfFirst { it.id == shownId }
+            // Tab 0 is the recommend tab, so list index 0 is tab 1. A channel that is no longer
+            // in the list leaves the highlight where it was.
+            if (index != -1) {
+                adapter.selectedPosition = index + 1
+            }
         }
     }
 
@@ -270,7 +282,13 @@
                 }
             }
         })
-        viewModel.mineChannelsLiveData.observe(viewLifecycleOwner, ChannelListObserver(adapter))
+        // The cast gives null for the recommend fragment, whose tab never moves.
+        viewModel.mineChannelsLiveData.observe(
+            viewLifecycleOwner,
+            ChannelListObserver(adapter) {
+                (getCurrentFragment() as? EverHubChannelFragment)?.arguments?.getInt("key_id")
+            }
+        )
         viewModel.hasReminder.observe(viewLifecycleOwner, object : Observer<Any> {
             override fun onChanged(t: Any?) {
                 val hasReminder = t as Boolean
